The blog ad cache manager restates the same checks in several places. The "is the ad list present" null chain is written once for validating fresh responses and again, inline, for reading the cache. The "is this ad item usable" test appears in both the write path and the read path. The cached JSON is read and re-parsed in two readers. These copies can drift apart, so the ads that get stored and the ads that get shown would stop matching. Each rule should be stated once and reused, and every result the manager gives today must stay the same.

Three rules in this class are repeated. The first is that a wrap counts as broken when any link from the wrapper down to the ads list is null. `isDataError` states this for a fresh response in `updateCache`. `getEligibleAds` then writes the same four-step chain out again for the wrap it parses from the cache. The second rule is that an ad item is usable only when the item, its data and its icon list are all non-null. The private `updateCache(wrap, json)` checks this in one long condition when it collects icon URLs, and `getEligibleAds` checks it again across three lines before the time-range test. The third is that `getEligibleAds` and `getAdMonitor` both begin with the same `BlogAdParse.parseJson(dataCache.get(CACHE_KEY))` call.

These copies carry real weight. The comment above the icon loop already says items are skipped "as in getEligibleAds". That claim is only true while two separate expressions stay identical. Suppose a future rule treated an empty icon list as unusable and only one copy changed. Then icons could be downloaded for ads that are never shown, or ads could be shown whose icons were never fetched.

I plan to pull each rule into one private helper. `isUsableItem(BlogAdsItem)` covers the item test. `readCachedWrap()` covers reading the cached JSON and re-parsing it. For the structural check, I reuse `isDataError` directly in `getEligibleAds`. Its condition is exactly the inline chain there, so no new method is needed.

One option is a helper that returns the `getRetData()` object so both readers could share more. I am not doing that. The class never names that type and I would need a new import for it. It would also blur a real difference between the two readers: `getAdMonitor` deliberately does not require the ads list. Its null chain stops at `getAdMonitor()`, so a cached JSON that has monitor URLs but a null ads list still yields those URLs. `justUpdateJson` leaves a different state behind: monitor URLs with an empty ads list, because a null ads list never gets past `isDataError` in `updateCache`. For this reason `getAdMonitor` must not call `isDataError`. Only its parse line moves to `readCachedWrap()`. I also break its single very long ternary into one condition per line, in the same layout `isDataError` uses. The conditions and their order stay unchanged.

Edge cases keep their current outcomes. `readCachedWrap` passes whatever `dataCache.get` returns to the parser, just as the present lines do, so an empty cache behaves exactly as now. It probably gives a null wrap, which turns into an empty list in `getEligibleAds` and null in `getAdMonitor`. `isUsableItem` uses `&&` with the null checks in the same order as the original `||` chains, so no call is made on a null reference. Every call still parses afresh, which keeps the existing comment true: swapping icon URLs for local paths never changes the stored JSON. `rangeTime`, `probability` and the `updateCache` branching are untouched.

Two examples. First, a cached JSON where `ads` holds a null entry, an item whose `icon` is null, and an item with icons whose begin and end times bracket the current second. Today `getEligibleAds` skips the first two and returns a one-element list with local icon paths. With the helpers, `isUsableItem` is false for the first two and true for the third, so the result is the same one-element list. Second, a cached JSON with `adMonitor` set to two URLs and `ads` missing. Today `getEligibleAds` returns an empty list and `getAdMonitor` returns the two URLs. Afterwards `isDataError` is true, giving the same empty list, and `getAdMonitor`'s unchanged chain still returns both URLs.

A test should pin down both examples. It should also check that `updateCache` with a list mixing usable and unusable items passes only the usable items' icons to the file manager. Finally, it should check that `getAdMonitor` still returns an empty list, not null, when the JSON carries `"adMonitor": []`.

Beyond the call sites, the helper names need no other changes. Nothing outside the class depends on private members. `BlogAdMananger` uses only `updateCache(String)`, `getAdMonitor()` and `getTheDisplayAd()`, and their signatures and results stay as they are.

@@ -97,6 +97,26 @@
                 || blogAdWrap.getData().getRetData().getAds() == null;
     }
 
+    /**
+     * 广告项是否可用（有数据且有图片地址）
+     *
+     * @param adsItem
+     *            广告项
+     */
+    private boolean isUsableItem(BlogAdsItem adsItem) {
+        return adsItem != null
+                && adsItem.getData() != null
+                && adsItem.getData().getIcon() != null;
+    }
+
+    /**
+     * 读取缓存的 json 并重新解析
+     * @return 缓存为空或格式错误时可能为 null
+     */
+    private BlogAdWrap readCachedWrap() {
+        return BlogAdParse.parseJson(dataCache.get(CACHE_KEY));
+    }
+
 
 
     /**
@@ -149,7 +169,7 @@
         final List<BlogAdsItem> retAds = blogAdWrap.getData().getRetData().getAds();
         List<String> iconUrlList = new LinkedList<>();
         for (BlogAdsItem adsItem : retAds) {
-            if (adsItem == null || adsItem.getData() == null || adsItem.getData().getIcon() == null) {
+            if (!isUsableItem(adsItem)) {
                 continue;
             }
             // Every icon URL of every usable item goes into one flat list, so the file manager is
@@ -189,13 +209,10 @@
     private List<BlogAdsItem> getEligibleAds(){
         // Parsing the cached string gives fresh objects on each call, so swapping icon URLs for
         // local paths below never changes the stored JSON.
-        BlogAdWrap blogAdWrap = BlogAdParse.parseJson(dataCache.get(CACHE_KEY));
+        BlogAdWrap blogAdWrap = readCachedWrap();
         List<BlogAdsItem> blogAdsItems = new LinkedList<>();
         // 数据结构判断
-        if (blogAdWrap == null
-                || blogAdWrap.getData() == null
-                || blogAdWrap.getData().getRetData() == null
-                || blogAdWrap.getData().getRetData().getAds() == null) {
+        if (isDataError(blogAdWrap)) {
             // A missing or broken cache yields an empty list, which getTheDisplayAd turns into
             // null.
             return blogAdsItems;
@@ -204,9 +221,7 @@
         for (final BlogAdsItem retItem : blogAdWrap.getData().getRetData().getAds()) {
 
             // 无广告就跳过
-            if (retItem == null
-                    || retItem.getData() == null
-                    || retItem.getData().getIcon() == null) {
+            if (!isUsableItem(retItem)) {
                 continue;
             }
             // 判断范围时间
@@ -297,10 +312,15 @@
      * @return
      */
     protected List<String> getAdMonitor(){
-        BlogAdWrap blogAdWrap = BlogAdParse.parseJson(dataCache.get(CACHE_KEY));
+        BlogAdWrap blogAdWrap = readCachedWrap();
         // Null when the cache is empty or malformed, while an empty list from the JSON is returned
-        // as it is.
-        return ( blogAdWrap == null || blogAdWrap.getData() == null || blogAdWrap.getData().getRetData() == null ||   blogAdWrap.getData().getRetData().getAdMonitor() == null ) ? null : blogAdWrap.getData().getRetData().getAdMonitor();
+        // as it is. The ads list is not required here, unlike isDataError.
+        if (blogAdWrap == null
+                || blogAdWrap.getData() == null
+                || blogAdWrap.getData().getRetData() == null) {
+            return null;
+        }
+        return blogAdWrap.getData().getRetData().getAdMonitor();
     }
 
 
